Once a permission check is under way, it repeats every 200 ms for as long as the permission stays missing. A user who opens the settings page and never flips the switch leaves it running until someone removes the message, and the owner of the handler is never told that nothing came of it.

Let whoever creates the handler choose a time limit for the wait. When the limit runs out, checking of that permission should stop and the owner should be able to react, for example by prompting again. Handlers created as they are today must keep checking without a limit.

Both missing-permission branches do the same thing today: they send an empty message with the same code, 200 ms ahead. Nothing in them counts or measures anything, so the loop has two exits, a grant or a removal of the message from outside. The comment in the accessibility branch says as much. If the user walks away from the settings page, the check runs five times a second for as long as the handler's thread lives and nobody cleans up.

The owner can remove the messages, and StepCheckPermissionDialog does so for both codes. That only covers an owner that already knows the wait is pointless. For an owner to give up after a while, it would have to run a second timer beside this one and keep the two in step. The handler already has the rhythm, so the limit belongs here, as something chosen when the handler is created.

The existing constructor takes only a context, and both PermissionActivity and the dialog use it in that form. I keep it and let it pass 0, which means no limit, so those owners see the same endless checking at the same 200 ms spacing. A second constructor takes the limit in milliseconds. Treating negative values like 0 is simpler than rejecting them, and it cannot produce a loop that gives up at its very first check by accident.

The main choice is where the progress of a wait is kept. A start time in a field per permission looks obvious, but it goes stale: an owner may remove the message and send it again later on the same handler, and removeMessages is final in Handler, so I have no place to reset the field. Instead each recheck carries its count in arg1. A message sent with sendEmptyMessageDelayed arrives with arg1 at 0 and so starts a fresh wait, and removing a message throws its count away with it. The two permissions also stay independent, because each message brings its own number.

The time waited is then arg1 times 200 ms, counted from the first check and not from the moment the owner sends the message. With a limit of 1000, the counts 0 to 4 each schedule another check, and the check with count 5 has waited 1000 and ends the loop, so there are six checks in all. With a limit of 500, the count 2 stands for 400 and goes on, while the count 3 stands for 600 and stops. A limit that is not a multiple of the interval is therefore rounded up, never cut short. Under the present lines both cases simply send the next message, at the sixth check as at the first.

The limit is only looked at in the branch where the permission is missing. A grant that shows up at the very last check still counts as a grant and takes the normal path. This is nominal time: if the thread is busy, the real wait gets longer, which is harmless for a prompt that waits for a person.

To tell the owner, I add an empty protected method that receives the message code, which a subclass can override. Posting another event on the bus would need a new event class and would reach every subscriber, while an overridable method stays with whoever set the limit. It runs on the handler's thread after the loop has ended, so an override may send the same code again and gets a full new wait.

Duplicates need some care. If the owner sends a code while an older loop for it is still running, two loops exist with separate counts. Clearing the queue when the older one expires would kill the newer one before its time, so I leave the queue alone. I also report nothing while another message with that code is queued, since that permission is still being checked. The last loop to expire makes the report. Without a limit the product is never compared in a way that matters, so its growth does no harm.

Tests should pin down four things: a handler made with only a context is still rechecking long after any sensible limit; a limit of 1000 gives six checks and one report with the right code; a grant at the last check gives no report; and a code sent again after a timeout gets a full wait. The comment at the top and the one in the accessibility branch both describe checking that only a grant or a removal ends, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
- * Polls permission state every 200 ms on the handler's thread until one permission is granted. A
- * CHECK_PERMISSION_ACCES message rechecks accessibility and a CHECK_PERMISSION_OVELAY message
- * rechecks overlay. If still missing, the same message is posted again 200 ms later. Once granted,
+ * Polls permission state every 200 ms on the handler's thread until one permission is granted or
+ * the optional time limit runs out. A CHECK_PERMISSION_ACCES message rechecks accessibility and a
+ * CHECK_PERMISSION_OVELAY message rechecks overlay. If still missing, the same message is posted
+ * again 200 ms later, or onCheckTimeout is called when the limit is used up. Once granted,
  * it posts PermissionActivityBackEvent, drops queued copies and sends action "4" or "5" to
  * CleanAccessbilityService after 200 ms. StepCheckPermissionDialog starts this polling and removes
  * both messages when its dialog closes.
@@ -22,6 +23,8 @@
 public class PermissionCheckHandler extends Handler {
 
     private Context mContext;
+    /** How long a missing permission is rechecked, in milliseconds. 0 or less means no limit. */
+    private final long mTimeoutMillis;
     /**
      * These codes also serve as request codes for startActivityForResult in the check steps, so
      * they must stay distinct.
@@ -29,9 +32,19 @@
     public static final int CHECK_PERMISSION_ACCES = 1002;
     public static final int CHECK_PERMISSION_OVELAY = 1001;
 
+    private static final long RECHECK_INTERVAL_MILLIS = 200;
 
     public PermissionCheckHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long to keep rechecking a missing permission, counted from the
+     *                      first check of its message. 0 or less rechecks without limit.
+     */
+    public PermissionCheckHandler(Context context, long timeoutMillis) {
         mContext = context;
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,8 +67,8 @@
                 }, 200);
             } else {
                 // Not granted yet, so one recheck is scheduled. Polling goes on until the
-                // permission is granted or the message is removed.
-                sendEmptyMessageDelayed(CHECK_PERMISSION_ACCES, 200);
+                // permission is granted, the message is removed or the time limit runs out.
+                recheckOrGiveUp(msg);
             }
         } else if (msg.what == CHECK_PERMISSION_OVELAY) {
             boolean isAbilityAccess = SystemUtils.isOverlayOn(mContext);
@@ -73,8 +86,32 @@
                 }, 200);
 
             } else {
-                sendEmptyMessageDelayed(CHECK_PERMISSION_OVELAY, 200);
+                recheckOrGiveUp(msg);
             }
         }
     }
+
+    /**
+     * Schedules the next check of a missing permission, or ends the polling once the time limit is
+     * used up. arg1 carries the number of rechecks so far, so a message sent by the owner starts a
+     * new count at 0.
+     */
+    private void recheckOrGiveUp(Message msg) {
+        long waited = msg.arg1 * RECHECK_INTERVAL_MILLIS;
+        if (mTimeoutMillis <= 0 || waited < mTimeoutMillis) {
+            sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, 0), RECHECK_INTERVAL_MILLIS);
+        } else if (!hasMessages(msg.what)) {
+            // A queued message with the same code has its own count and reports when it expires.
+            onCheckTimeout(msg.what);
+        }
+    }
+
+    /**
+     * Called on the handler's thread when the time limit runs out and the permission is still
+     * missing. Sending the same message again starts a new wait.
+     *
+     * @param what CHECK_PERMISSION_ACCES or CHECK_PERMISSION_OVELAY
+     */
+    protected void onCheckTimeout(int what) {
+    }
 }
